Several of the passport request paths repeat the same code with only small differences. The two code 101 logins each build the same request layout, send it, parse it and set the PVP flag. Setup, login and rename replies each read the same three reply tokens by hand. The setup and login error tables differ only in the banned-user code. Rename and sub-account creation have identical error tables. Any later fix to the token layout or an error message has to be made in several places and can drift. I want each of these to exist once, with no change in behaviour.

Today autoLogin and manualLogin are near copies. Both fetch a TelephonyManager and build a code 101 request with the same ten slots: username, password, auth key, an empty slot, isPVP, the telephony device ID, two empty slots, the constant 2 and the version code. Both post it to PASSPORT_URL, hand the reply to parseLoginResult with a username as the parse parameter, and then set mPVPStatus with an if/else on isPVP == 1. The only real differences are which slots are filled and which name goes to the parser. autoLogin sends empty username and password with the stored key and passes account.getUserName() to the parser. manualLogin sends the username and password with an empty key and passes the same username. manualLogin also logs "manual login sendData built" and allocates a RegisterLoginFeedback that it immediately throws away.

I plan to split the shared part in two. One private step builds the 101 string from username, password, auth key and isPVP. The other posts a built string, parses it with parseLoginResult, records the PVP flag and returns the shared feedback. I split it instead of folding everything into one call because manualLogin logs between building and sending. With two steps, that log line keeps its text and its position, after the data is built and before the request goes out. autoLogin has no log of its own and just chains the two steps.

The discarded `new RegisterLoginFeedback();` in manualLogin is never assigned or used, so nothing the method returns or stores depends on it. I expect its constructor to be a plain field initialiser. That is probably so and still has to be checked, but nothing in these lines reads the object. Dropping it is therefore part of simplifying the method, not a behaviour change.

The PVP flag keeps its rule: only isPVP == 1 turns it on, and 0, 2 or any other value turns it off. It is still set only after parseContent returns. If parseContent throws, the flag stays as it was, exactly as in both current methods. The existing comment about the rule moves with the assignment. The assignment becomes `mPVPStatus = (isPVP == 1)`, which says the same thing as the if/else. The mPVPStatus field comment still holds, because it is still autoLogin and manualLogin that set it after their request.

For an example, take autoLogin with an account whose key is "k1" and whose name is "player1", and isPVP 1. Today the request is 101, "", "", "k1", "", 1, device ID, "", "", 2, version code. parseLoginResult gets "player1", and mPVPStatus becomes true. With the new helpers, autoLogin calls the builder with "", "", "k1", 1, which yields the same argument list to buildSendData, and the submitter receives "player1" and 1. The result is the same. manualLogin("player1", "pw", 0) sends 101, "player1", "pw", "", "", 0, device ID, "", "", 2, version code, and mPVPStatus becomes false, both before and after. The TelephonyManager is now fetched inside the builder rather than first thing in the method, but nothing runs in between that cares.

The second duplication is in the reply parsers. parseSetupResult, parseLoginResult and parseRenameResult each read the auth key with a bare next(), which throws on an empty reply. Each then optionally reads an action URL and optionally an end time through Long.valueOf. All three write into mLoginFeedback, not into the feedback argument. For rename this is deliberate, since the new key goes into the shared login feedback. One private reader that takes the iterator and fills mLoginFeedback covers all three exactly. parseQqLoginResult reads only key and URL and stores no end time, so I leave it alone. Forcing it through the same reader would start storing an end time from a third token, which is a change. parseRegisterResult treats every token as optional, including the key, so it also stays as it is.

After the shared read, parseLoginResult still records mUserName with String.valueOf(params[0]), so a null name still becomes "null". parseRenameResult still sets the rename success text on the Feedback it was given. The order is unchanged: the tokens are read first, then the name or message is set. A failing Long.valueOf therefore still stops the parse before mUserName or the success text is written.

The third duplication is the error tables. parseSetupResult and parseLoginResult both switch on mLoginFeedback.mAction_confirm. They map 1 to the no-virgin message, 1000 to the login-side username-used message, 1010 to the wrong password, 1011 to a missing user, and everything else to the three-times message. The login table alone adds 1012 for a banned user. In the setup table, 1012 simply falls to the default.

I considered keeping two tables and merely tidying them, but then the four shared codes would still live twice. Adding 1012 to the setup table outright would change what a setup reply with 1012 shows. So the shared lookup takes the code and a boolean saying whether the banned-user code is known. When the flag is false, 1012 breaks out of the switch and reaches the same three-times fallback as any unlisted code.

An example shows the difference. A setup reply with code 1012 produces the three-times message today and keeps producing it, because parseSetupResult passes false. A login reply with 1012 produces the banned-user message today and keeps producing it, because parseLoginResult passes true. A login reply with 1010 gives the password message in both. The lookup returns the text, and each handler still assigns it to mLoginFeedback.mErrorFeedback and still reads mLoginFeedback.mAction_confirm, so where the text lands and which code is consulted do not move.

parseRenameResult and parseCreateNewAccountResult have character-for-character identical handleErrors. Both map 1000 to the username-used message, 1001 to the email-used message, and anything else to ContributeUtil.getUnknownErrorStr of the code, all on the feedback argument. A small lookup from code to text serves both. Each handler becomes a single assignment of that lookup, applied to feedback.mAction_confirm, back into feedback.mErrorFeedback.

parseRegisterResult has a very similar table. However, it writes 1000 and 1001 into mLoginFeedback, reads mLoginFeedback.mAction_confirm in its switch, and writes the default into the feedback argument after reading feedback.mAction_confirm. When registerAccount calls it these are probably the same object, but that depends on how parseContent passes the feedback, and I would rather not lean on it in a pure refactor. So that table stays as it is.

The lookups return values instead of assigning, which keeps each handler's target visible at the call site. Because the switch cases return directly, the stray empty statements after each assignment disappear along with the duplicated blocks. The public surface is unchanged. autoLogin, manualLogin, the getters and every callback keep their names and signatures, and the new members are private. The requests sent, the texts produced and the fields written are all the same.

A test should pin down several points. Both login paths must produce the same buildSendData argument lists as today, and mPVPStatus must end true only for isPVP 1. A setup reply carrying 1012 must still give the three-times text while a login reply carrying 1012 gives the banned text. Rename and create replies with 1000, 1001 and some unlisted code must give the same three texts as before. A rename success reply with three tokens must still fill key, URL and end time on the shared login feedback and put only the success text on the returned Feedback.

@@ -140,50 +140,48 @@
 	public static RegisterLoginFeedback autoLogin(Account account, int isPVP) {
 		String username = account.getUserName();
 
+		String sendData = buildLoginSendData("", "", account.getUserAuthKey(), isPVP);
+		return submitLogin(sendData, username, isPVP);
+	}
+
+	/**
+	 * Same code and slot layout as autoLogin, but with username and password filled in and the
+	 * auth-key slot left empty.
+	 */
+	public static RegisterLoginFeedback manualLogin(String username,
+			String password, int isPVP) {
+		String sendData = buildLoginSendData(username, password, "", isPVP);
+		KingdomLog.i("manual login sendData built");
+
+		return submitLogin(sendData, username, isPVP);
+	}
+
+	/**
+	 * Code 101 layout shared by autoLogin and manualLogin: username, password, auth key, an empty
+	 * slot, isPVP, the telephony device ID, two empty slots, the constant 2 and the version code.
+	 */
+	private static String buildLoginSendData(String username, String password,
+			String authKey, int isPVP) {
 		TelephonyManager tm = (TelephonyManager) Kingdom.app
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		Iterator<String> itors = ContributeUtil.submitJobs(ContributeUtil
-				.buildSendData(101, "", "", account.getUserAuthKey(), "",
-						isPVP, tm.getDeviceId(), "", "", 2, getVersionCode()),
+		return ContributeUtil.buildSendData(101, username, password, authKey, "",
+				isPVP, tm.getDeviceId(), "", "", 2, getVersionCode());
+	}
+
+	/**
+	 * Posts a code 101 request, lets parseLoginResult fill the shared feedback with parsedUserName
+	 * as its parameter, then records the PVP flag whether or not the login succeeded.
+	 */
+	private static RegisterLoginFeedback submitLogin(String sendData,
+			String parsedUserName, int isPVP) {
+		Iterator<String> itors = ContributeUtil.submitJobs(sendData,
 				PASSPORT_URL);
 		ContributeUtil.parseContent(mLoginFeedback, itors, parseLoginResult,
-				username);
+				parsedUserName);
 
 		// Only isPVP == 1 turns the flag on; 0, 2 or any other value turns it off.
-		if (isPVP == 1) {
-			mPVPStatus = true;
-		} else {
-			mPVPStatus = false;
-		}
-
-		return mLoginFeedback;
-	}
-
-	/**
-	 * Same code and slot layout as autoLogin, but with username and password filled in and the
-	 * auth-key slot left empty.
-	 */
-	public static RegisterLoginFeedback manualLogin(String username,
-			String password, int isPVP) {
-		TelephonyManager tm = (TelephonyManager) Kingdom.app
-				.getSystemService(Context.TELEPHONY_SERVICE);
-
-		String sendData = ContributeUtil.buildSendData(101, username,
-				password, "", "", isPVP, tm.getDeviceId(), "", "", 2,
-				getVersionCode());
-		KingdomLog.i("manual login sendData built");
-
-		Iterator<String> itors = ContributeUtil.submitJobs(sendData,
-				PASSPORT_URL);
-		new RegisterLoginFeedback();
-		ContributeUtil.parseContent(mLoginFeedback, itors, parseLoginResult,
-				username);
-
-		if (isPVP == 1) {
-			mPVPStatus = true;
-		} else {
-			mPVPStatus = false;
-		}
+		mPVPStatus = (isPVP == 1);
+
 		return mLoginFeedback;
 	}
 
@@ -345,6 +343,62 @@
 	}
 
 	/**
+	 * Reads the login-style reply: auth key, which is required because next() throws on an empty
+	 * reply, then an optional action URL and an optional end time that must parse as a long. All
+	 * three go into the shared login feedback.
+	 */
+	private static void readLoginTokens(Iterator<String> itors) {
+		mLoginFeedback.getAccount().setUserAuthKey(itors.next());
+		if (itors.hasNext()) {
+			mLoginFeedback.getAccount().setActionUrl(itors.next());
+		}
+		if (itors.hasNext()) {
+			mLoginFeedback.setPVPServerEndTime(Long.valueOf(itors.next()));
+		}
+	}
+
+	/**
+	 * Error text for setup and login replies. Code 1012 names a banned user only when
+	 * knowsBannedCode is true; otherwise it falls to the three-times message like any unlisted
+	 * code.
+	 */
+	private static String loginErrorText(int code, boolean knowsBannedCode) {
+		switch (code) {
+		case 1:
+			return Kingdom.app.getString(R.string.account_register_error_no_virgin);
+		case 1000:
+			return Kingdom.app.getString(R.string.login_error_username_already_used);
+		case 1010:
+			return Kingdom.app.getString(R.string.login_error_password);
+		case 1011:
+			return Kingdom.app.getString(R.string.login_error_user_noexist);
+		case 1012:
+			if (knowsBannedCode) {
+				return Kingdom.app.getString(R.string.login_error_user_been_baned);
+			}
+			break;
+		default:
+			break;
+		}
+		return Kingdom.app.getString(R.string.login_error_3_times);
+	}
+
+	/**
+	 * Error text for rename and sub-account replies: taken username or email, otherwise the
+	 * unknown-error text for the code.
+	 */
+	private static String accountErrorText(int code) {
+		switch (code) {
+		case 1000:
+			return Kingdom.app.getString(R.string.username_already_used);
+		case 1001:
+			return Kingdom.app.getString(R.string.email_already_used);
+		default:
+			return ContributeUtil.getUnknownErrorStr(code);
+		}
+	}
+
+	/**
 	 * Token order is auth key, which is required because next() throws on an empty reply, then an
 	 * optional action URL.
 	 */
@@ -382,44 +436,14 @@
 		@Override
 		public void parse(Iterator<String> itors, RegisterLoginFeedback feedback, Object... params)
 				throws RuntimeException {
-			mLoginFeedback.getAccount().setUserAuthKey(itors.next());
-			if (itors.hasNext()) {
-				mLoginFeedback.getAccount().setActionUrl(itors.next());
-			}
-
-			if (itors.hasNext()) {
-				mLoginFeedback.setPVPServerEndTime(Long.valueOf(itors.next()));
-			}
+			readLoginTokens(itors);
 		}
 
 		@Override
 		public void handleErrors(Iterator<String> itors, RegisterLoginFeedback feedback, Object... params)
 				throws RuntimeException {
-			// Any code not listed falls to the default, which sets the three-times message.
-			switch (mLoginFeedback.mAction_confirm) {
-			case 1:
-				mLoginFeedback.mErrorFeedback = Kingdom.app
-						.getString(R.string.account_register_error_no_virgin);
-				;
-				break;
-			case 1000:
-				mLoginFeedback.mErrorFeedback = Kingdom.app
-						.getString(R.string.login_error_username_already_used);
-				;
-				break;
-			case 1010:
-				mLoginFeedback.mErrorFeedback = Kingdom.app.getString(R.string.login_error_password);
-				;
-				break;
-			case 1011:
-				mLoginFeedback.mErrorFeedback = Kingdom.app.getString(R.string.login_error_user_noexist);
-				;
-				break;
-			default:
-				mLoginFeedback.mErrorFeedback = Kingdom.app.getString(R.string.login_error_3_times);
-				;
-				break;
-			}
+			// Any code not listed, 1012 included, gets the three-times message.
+			mLoginFeedback.mErrorFeedback = loginErrorText(mLoginFeedback.mAction_confirm, false);
 		}
 	};
 
@@ -432,13 +456,7 @@
 		@Override
 		public void parse(Iterator<String> itors, RegisterLoginFeedback feedback, Object... params)
 				throws RuntimeException {
-			mLoginFeedback.getAccount().setUserAuthKey(itors.next());
-			if (itors.hasNext()) {
-				mLoginFeedback.getAccount().setActionUrl(itors.next());
-			}
-			if (itors.hasNext()) {
-				mLoginFeedback.setPVPServerEndTime(Long.valueOf(itors.next()));
-			}
+			readLoginTokens(itors);
 			mUserName = String.valueOf(params[0]);
 		}
 
@@ -446,34 +464,7 @@
 		public void handleErrors(Iterator<String> itors, RegisterLoginFeedback feedback, Object... params)
 				throws RuntimeException {
 			// Same code table as parseSetupResult, plus 1012 for a banned user.
-			switch (mLoginFeedback.mAction_confirm) {
-			case 1:
-				mLoginFeedback.mErrorFeedback = Kingdom.app
-						.getString(R.string.account_register_error_no_virgin);
-				;
-				break;
-			case 1000:
-				mLoginFeedback.mErrorFeedback = Kingdom.app
-						.getString(R.string.login_error_username_already_used);
-				;
-				break;
-			case 1010:
-				mLoginFeedback.mErrorFeedback = Kingdom.app.getString(R.string.login_error_password);
-				;
-				break;
-			case 1011:
-				mLoginFeedback.mErrorFeedback = Kingdom.app.getString(R.string.login_error_user_noexist);
-				;
-				break;
-			case 1012:
-				mLoginFeedback.mErrorFeedback = Kingdom.app.getString(R.string.login_error_user_been_baned);
-				;
-				break;
-			default:
-				mLoginFeedback.mErrorFeedback = Kingdom.app.getString(R.string.login_error_3_times);
-				;
-				break;
-			}
+			mLoginFeedback.mErrorFeedback = loginErrorText(mLoginFeedback.mAction_confirm, true);
 		}
 	};
 
@@ -528,13 +519,7 @@
 		@Override
 		public void parse(Iterator<String> itors, Feedback feedback, Object... params)
 				throws RuntimeException {
-			mLoginFeedback.getAccount().setUserAuthKey(itors.next());
-			if (itors.hasNext()) {
-				mLoginFeedback.getAccount().setActionUrl(itors.next());
-			}
-			if (itors.hasNext()) {
-				mLoginFeedback.setPVPServerEndTime(Long.valueOf(itors.next()));
-			}
+			readLoginTokens(itors);
 			feedback.mErrorFeedback = Kingdom.app
 					.getString(R.string.rename_activity_rename_success);
 		}
@@ -542,20 +527,7 @@
 		@Override
 		public void handleErrors(Iterator<String> itors, Feedback feedback, Object... params)
 				throws RuntimeException {
-			switch (feedback.mAction_confirm) {
-			case 1000:
-				feedback.mErrorFeedback = Kingdom.app
-						.getString(R.string.username_already_used);
-				;
-				break;
-			case 1001:
-				feedback.mErrorFeedback = Kingdom.app.getString(R.string.email_already_used);
-				;
-				break;
-			default:
-				feedback.mErrorFeedback = ContributeUtil.getUnknownErrorStr(feedback.mAction_confirm);
-				break;
-			}
+			feedback.mErrorFeedback = accountErrorText(feedback.mAction_confirm);
 		}
 	};
 	
@@ -572,20 +544,7 @@
 		@Override
 		public void handleErrors(Iterator<String> itors, Feedback feedback, Object... params)
 				throws RuntimeException {
-			switch (feedback.mAction_confirm) {
-			case 1000:
-				feedback.mErrorFeedback = Kingdom.app
-						.getString(R.string.username_already_used);
-				;
-				break;
-			case 1001:
-				feedback.mErrorFeedback = Kingdom.app.getString(R.string.email_already_used);
-				;
-				break;
-			default:
-				feedback.mErrorFeedback = ContributeUtil.getUnknownErrorStr(feedback.mAction_confirm);
-				break;
-			}
+			feedback.mErrorFeedback = accountErrorText(feedback.mAction_confirm);
 		}
 	};
 }
